When a profile refresh fails while a profile is already on the page, the failure is dropped: the page stays in its loading state and later unforced loads do nothing. When the very first load ends on the error screen, unforced loads are blocked as well, so the page only recovers through a forced reload.

A failed refresh should end the loading state and leave the current menus in place, without an error screen. After either kind of failure, the next unforced load should ask for the profile again, and so should coming back to the page. A page that loaded well must not send extra requests on resume.

I start with what happens to an error that arrives after a profile has been shown. The error branch first checks `needsRequest`, then returns as soon as `requesting` is true. That return sits above `loading = false`, so the error is swallowed and the load it belongs to never ends. The intention, keeping a shown profile from being replaced by the error screen, is right, but the bookkeeping goes missing along with the screen.

The effect shows up in `loadProfile`. A forced call sets `loading` to true and calls `view.loading()`. If the answer is an error and a profile has been shown before, nothing in the error branch tells the view to stop, and `loading` stays true. Every later call with force false then returns at the `loading` check. Only another forced call that succeeds, or a reset, gets the page out of it.

The other failure is less visible. When no profile has arrived yet and a second error comes in, the branch clears `loading`, applies an empty `ProfileModel` and shows the message with the reload prompt. `applyProfile` stores the model it is given, so from then on `profile` is not null. The condition `profile != null && !forceReload` therefore holds, and an unforced load returns although nothing useful is held.

There is already a field meant for this: `forceReload` lets `loadProfile` run again when a profile is held. According to its own comment, though, only reset touches it, and only to put it back to false. So the check in `loadProfile` reads a flag that this class never raises. Giving it a real meaning, that the last load failed, covers both cases with the condition that is already there.

I considered setting `profile` to null after the error screen instead. That would open the way for the first case, but not for the second: after a failed refresh the shown profile has to stay, because status events still change it and cache it. Another flag beside `forceReload` would only add a fifth piece of state to keep in step. Raising the existing one is the smaller and clearer move.

The failure handling now has three outcomes, so I move it out of the subscriber into `onProfileFailed`, with the error screen in `showLoadError`. The first outcome is unchanged: if `needsRequest` is still false, the failure flips it, posts one request and returns. I leave `loading` and `forceReload` alone there, because that request is already the retry and its answer is still to come.

Past that point every failure clears `loading` and raises `forceReload`, whether or not a view is set. With `requesting` true, the method then only calls `view.stopLoading()`, and only if a load was in progress when the error came. An error that arrives while the page is idle, for instance after a cached copy has already ended the load, should not poke at the view. With `requesting` false, the error screen appears with the same calls in the same order as before.

Take a page that shows a profile, so `needsRequest` and `requesting` are true and `loading` is false. The user forces a refresh and it fails. Under the present lines `loading` goes to true and remains so, and a following `loadProfile(false)` returns at once. Under the new lines `loading` goes back to false, `forceReload` becomes true, the view is told to stop loading, and the following `loadProfile(false)` passes the check and posts a request.

Now take a first load that fails twice, the second time with a plain exception whose message is "timeout". Both versions answer the first error with a request, and the second with `showNetResult("timeout", 0)` followed by `clickToReload()`. The difference comes afterwards: today `loadProfile(false)` finds the empty model and returns, while with `forceReload` raised it shows loading and asks again.

When to lower the flag takes some care. `loadProfile` clears it as soon as a load really starts, since that load is the retry; if it fails too, the flag comes back. A fresh profile also clears it, inside the `mFromLocal` check and before `restoreFromLocal` marks the model as local. A cached copy does not clear it, because it may arrive after the network error and says nothing about whether the server can be reached.

That leaves the question of who triggers the retry. The page forwards its resume to the presenter, and `onResume` is empty today, so it is the natural place. It calls `loadProfile(false)` only when `forceReload` is set. On an ordinary resume the flag is false and nothing is posted, and while a load is running the `loading` check still stops a second one. Retrying straight from the error handler would be worse, as an offline device would then loop.

The cost is that a device which stays offline sends one request for each return to the page, each with a short loading state. I find that acceptable, because it is bounded by what the user does. `destroy` clears the flag together with `loading`, so a late resume on a destroyed presenter does not start a load that nobody listens to.

`forceReload` is public, so outside code could be setting it; that still has to be checked. If some does, it would now see the flag lowered after one load rather than kept until reset. The existing comment suggests nobody raises it. The comments on `loading`, `forceReload`, `requesting` and `loadProfile`, as well as the class description, all describe the old rules, so they have to change too.

A test should show a profile, force a load, deliver an error, and check that the view got `stopLoading` but no `showNetResult`, that `profile` is the same object, and that one `onResume` posts exactly one request. A second test should reach the error screen and check that `loadProfile(false)` posts again. Two more cases are worth pinning: a cached profile after a failure leaves `forceReload` raised, and a resume after a fresh profile posts nothing.

@@ -2,9 +2,10 @@
  * Presents a profile page built from menu groups, reacting to events on a shared event bus rather
  * than to direct calls. Profile results go through applyProfile, which stores the model, turns
  * each group into list items and pushes them to the view. Status, reset, navigation and label
- * events change that same stored profile or the anchor. The flags loading, needsRequest and
- * requesting decide when loadProfile or an error asks the repository for a fresh profile. All
- * subscriptions share one CompositeSubscription that destroy unsubscribes.
+ * events change that same stored profile or the anchor. The flags loading, needsRequest,
+ * requesting and forceReload decide when loadProfile, an error or a resume asks the repository
+ * for a fresh profile; a load that failed is tried again on the next resume. All subscriptions
+ * share one CompositeSubscription that destroy unsubscribes.
  */
 package app.profile.menu;
 
@@ -47,13 +48,15 @@
 public class ProfilePresenter {
 
     /**
-     * True from loadProfile until a profile result, a shown error or a reset arrives; without
-     * force it blocks a second load.
+     * True from loadProfile until a profile result, a reset or a failure arrives; only the first
+     * failure, which posts a request itself, leaves it as it is. Without force it blocks a second
+     * load.
      */
     public boolean loading = false;
     /**
-     * Lets loadProfile run again when a profile is already held; only reset sets it, back to
-     * false.
+     * Set when a load has failed, so that loadProfile runs again although a profile is already
+     * held. It is cleared when the next load starts, by a fresh profile, by reset and by destroy;
+     * a cached profile leaves it set.
      */
     public boolean forceReload = false;
     public ProfileModel profile;
@@ -64,8 +67,9 @@
      */
     public boolean needsRequest = false;
     /**
-     * Set by a profile result and cleared only by reset; while it is true, later errors are
-     * ignored so a shown profile is not replaced by the error screen.
+     * Set by a profile result and cleared only by reset; while it is true, later errors end the
+     * loading state and leave the load open for a retry, but a shown profile is not replaced by
+     * the error screen.
      */
     public boolean requesting;
     /**
@@ -140,35 +144,13 @@
                     // A fresh profile is cached once; restoreFromLocal marks it as local so
                     // caching it again waits for a status change.
                     if (!profile.mFromLocal) {
+                        // Only a fresh profile makes up for a failed load; a cached copy leaves
+                        // it open for a retry.
+                        forceReload = false;
                         restoreFromLocal();
                     }
                 } else if (r.error != null) {
-                    // the first failure triggers one request instead of showing the error
-                    if (!needsRequest) {
-                        needsRequest = true;
-                        EventBus2.getDefault().post(ProfileRespository.RequestProfileEvent.class, new ProfileRespository.RequestProfileEvent());
-                        return;
-                    }
-                    // An error that arrives after a profile result has been handled is dropped.
-                    if (requesting) {
-                        return;
-                    }
-                    loading = false;
-                    Throwable e = r.error;
-                    if (view != null) {
-                        // Applying an empty model clears the list before the error message and
-                        // reload prompt are shown.
-                        applyProfile(new ProfileModel());
-                        String message = e.getMessage();
-                        int code = 0;
-                        if (e instanceof MtopError.Error) {
-                            message = ((MtopError.Error) e).getErrorDesc().message;
-                            code = ((MtopError.Error) e).getErrorDesc().code;
-                        }
-                        view.showNetResult(message, code);
-                        view.clickToReload();
-                        Logger2.warn("ProfilePage", "failed to load profile", e);
-                    }
+                    onProfileFailed(r.error);
                 }
             }
         }));
@@ -183,6 +165,55 @@
     public final void restoreFromLocal() {
         profile.mFromLocal = true;
         subscriptions.add(ProfileRespository.saveCachedProfile(profile));
+    }
+
+    /**
+     * Ends a load that failed and leaves it open for a retry. A profile that is already shown
+     * stays on the page; without one the error screen appears.
+     */
+    private void onProfileFailed(Throwable e) {
+        // the first failure triggers one request instead of showing the error
+        if (!needsRequest) {
+            needsRequest = true;
+            EventBus2.getDefault().post(ProfileRespository.RequestProfileEvent.class, new ProfileRespository.RequestProfileEvent());
+            return;
+        }
+
+        boolean wasLoading = loading;
+        loading = false;
+        forceReload = true;
+        if (view == null) {
+            return;
+        }
+
+        if (requesting) {
+            // An error can also arrive while the page is idle, for example after a cached
+            // profile has ended the load; the view has nothing to stop then.
+            if (wasLoading) {
+                view.stopLoading();
+            }
+            return;
+        }
+        showLoadError(e);
+    }
+
+    /**
+     * Expects view to be set. The empty model applied here stays stored as the profile, so
+     * forceReload has to be set for an unforced load to run afterwards.
+     */
+    private void showLoadError(Throwable e) {
+        // Applying an empty model clears the list before the error message and reload prompt are
+        // shown.
+        applyProfile(new ProfileModel());
+        String message = e.getMessage();
+        int code = 0;
+        if (e instanceof MtopError.Error) {
+            message = ((MtopError.Error) e).getErrorDesc().message;
+            code = ((MtopError.Error) e).getErrorDesc().code;
+        }
+        view.showNetResult(message, code);
+        view.clickToReload();
+        Logger2.warn("ProfilePage", "failed to load profile", e);
     }
 
     /**
@@ -388,9 +419,9 @@
     }
 
     /**
-     * With force false, the call does nothing while loading or once a profile is held, unless
-     * forceReload is set. The view shows loading either way, but a request is posted only after
-     * needsRequest has been set.
+     * With force false, the call does nothing while loading, or once a profile is held unless
+     * forceReload says that the last load failed. A load that runs always shows loading in the
+     * view, but a request is posted only after needsRequest has been set.
      */
     public void loadProfile(boolean force) {
         if (!force) {
@@ -399,6 +430,8 @@
             }
         }
         loading = true;
+        // This load is the retry; if it fails as well, the flag is set again.
+        forceReload = false;
         if (view != null) {
             view.loading();
         }
@@ -413,7 +446,14 @@
         this.view = view;
     }
 
+    /**
+     * Tries a failed load again when the user comes back to the page. After a load that went
+     * well, or while one is running, no request is posted.
+     */
     public void onResume() {
+        if (forceReload) {
+            loadProfile(false);
+        }
     }
 
     public void onPause() {
@@ -426,6 +466,7 @@
     public void destroy() {
         this.view = null;
         this.loading = false;
+        this.forceReload = false;
         this.profile = null;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
